The owner can choose a sign-in email and a Google account only when the account is created. Afterwards only the password can be replaced, so someone who changes address, or skipped the Google account at setup, has to wipe the account and start again.

A signed-in owner should be able to change the email, the password and the linked Google account, separately or together, and also unlink the Google account. A save with an unacceptable detail should store nothing and say which detail was refused. Without a signed-in owner it should be refused. Existing setup, sign-in and password change must behave as they do now.

The owner account has three details that matter for signing in: the email, the password and an optional Google email. `setupOwner` writes all of them at once. After that, `changePassword` is the one operation that replaces a detail of an existing account, and its own comment says that only the salt and hash change while the owner email and linked Google account stay as they were. The comment on `getLinkedGoogleEmail` says the same from the other side: it describes the account "linked at setup".

So an owner who set up with a password only has no way to add Google sign-in later, and an owner who moves to a new address has no way to tell the store. The sign-in screen does call `resetOwner`, so the practical route is probably to clear the account and go through setup again. That is a heavy step for what is really an edit of one field.

I first consider one small function per detail, beside `changePassword`. That is the shape the code suggests, and each would be simple. The trouble shows when an owner changes email and password in the same form: two calls mean two separate stores, and if the second is refused the first has already gone through. The owner then has a new email with the old password, which is hard to explain on a screen.

I therefore prefer a single `updateOwner` that takes the three details as optional arguments. A null means "leave this one alone", so changing only the email is still a short call with a named argument. All checks run before an editor is even opened, and everything accepted goes into one editor with one `apply()`. This is the same all-in-one-edit approach that `setupOwner` already describes in its comment about `apply()` committing the fields together.

Unlinking needs its own signal, because null is already taken. Setup gives me a natural one: it turns a blank Google email into null before storing it, so a blank already means "no Google account" here. I keep that meaning. In `updateOwner` a blank string unlinks, and since `putString` with a null value is equivalent to removing the key, the stored state ends up the same as for an owner who never linked anything.

A Boolean result is what the existing operations return, and for them it is enough, since the caller checks the few inputs beforehand. With three details in one save it falls short: false would not tell the form which field to mark. I add an `UpdateResult` enum with one value for success, one for no signed-in owner, and one per refused detail. When several details are wrong, the first is reported in the order email, password, Google email, which probably matches the order in which a form lists them.

The operation works on an existing account on behalf of its owner, so it requires both that the account is set up and that the session is active. Both questions already have functions, `isSetup` and `isOwnerSignedIn`, and I use them rather than read the preferences again. The session flag itself is not written by the update, so an owner who saves new details simply stays signed in.

Two bits of logic would otherwise end up in a third copy. Setup and password change each create a 16-byte salt, hash the password and write two Base64 strings; I move that into a private `putPassword` extension on the preferences editor, which stages both values and leaves the `apply()` to the caller. The length check becomes `isPasswordValid`, and the blank-to-null treatment of the Google email becomes `cleanGoogleEmail`. The keys, the encoding and the salt-first order are the same, so accounts already on a device keep working.

Take an owner who set up without a Google account. Today `getLinkedGoogleEmail` returns null, and nothing but a fresh setup changes that. With the new operation, passing a well-formed Google email in mixed case returns `SAVED`, and the getter then gives the trimmed, lowercase form. The sign-in screen checks that getter against null, so it should react to the link without any work of its own, though I still want to check that it reads the value again after a change.

Now take a save with a valid new email and the password "1234567". That is 7 characters and `MIN_PASSWORD_LENGTH` is 8. `changePassword` returns false for it now and still does, because `isPasswordValid` is true only from 8 upwards. `updateOwner` returns `INVALID_PASSWORD` before any editor exists, so the new email is not stored either. With "12345678" both would be stored together.

The Google email needs a little care about validity. `setupOwner` stores any non-blank value without looking at its format, and it has to go on accepting what it accepts today, so I leave that alone. In `updateOwner` I do check the format, because the value may well be typed by hand: "not-an-email" gives `INVALID_GOOGLE_EMAIL`, while "   " cleans to null, skips the format check and unlinks. A value stored earlier by setup is not rechecked when the argument is null.

A call with no details at all returns `SAVED` and changes nothing. I think that is the honest answer for a form on which the owner touched no field, and it saves every caller a special case. Passing the current email again is equally harmless, since the same cleaned value is written over itself.

Several comments become untrue and have to follow. The class description and the one on `getLinkedGoogleEmail` both tie the Google account to setup, the `googleEmail` note on `setupOwner` reads as if the choice were final, and the remark on `sha256` lists the places that hash a password. I reword that last one so that it speaks of sign-in and of every stored password, which stays right when another caller of `putPassword` turns up.

The tests should pin down the joint behaviour first: a save with a good email and a short password leaves `getOwnerEmail` as it was, and the old password still signs in. Then come linking after a password-only setup, replacing the link so that only the new account is accepted, and unlinking with a blank so that Google sign-in returns false. A last group covers the refusal after `signOut`, the session staying active after a save, and sign-in with the new email while the old one fails.

@@ -13,7 +13,9 @@
  *
  * Single account, two sign-in methods:
  *  - email + password (salted SHA-256)
- *  - the Google account email linked at setup
+ *  - the linked Google account email, if any
+ *
+ * Both are chosen at setup and can be changed later with [updateOwner].
  */
 object AuthManager {
 
@@ -27,11 +29,35 @@
     /** Minimum accepted password length on setup and password change. */
     const val MIN_PASSWORD_LENGTH = 8
 
+    /** Outcome of [updateOwner]; anything but [SAVED] means nothing was stored. */
+    enum class UpdateResult {
+        SAVED,
+
+        /** No owner account exists, or its owner is signed out. */
+        NOT_SIGNED_IN,
+
+        /** The new owner email is not a valid address. */
+        INVALID_EMAIL,
+
+        /** The new password is shorter than [MIN_PASSWORD_LENGTH]. */
+        INVALID_PASSWORD,
+
+        /** The Google email is neither blank nor a valid address. */
+        INVALID_GOOGLE_EMAIL
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Owner emails are compared in lowercase so casing never matters. */
     private fun cleanEmail(email: String) = email.trim().lowercase(Locale.ROOT)
+
+    /** The Google email in its stored form, or null when there is none to link. */
+    private fun cleanGoogleEmail(email: String?): String? =
+        email?.let(::cleanEmail)?.takeIf { it.isNotBlank() }
+
+    private fun isPasswordValid(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
 
     fun isEmailValid(email: String): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(cleanEmail(email)).matches()
@@ -47,7 +73,8 @@
 
     /**
      * Creates the single owner account and starts a session.
-     * [googleEmail], when given, is the account accepted by Google sign-in.
+     * [googleEmail], when given, is the account accepted by Google sign-in
+     * until [updateOwner] replaces or unlinks it.
      * False when the inputs are invalid (email format, password length).
      */
     fun setupOwner(
@@ -58,20 +85,14 @@
     ): Boolean {
         val owner = cleanEmail(email)
         if (!isEmailValid(owner)) return false
-        if (password.length < MIN_PASSWORD_LENGTH) return false
-
-        // Each password gets a fresh 16-byte random salt, so equal passwords store different
-        // hashes.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = sha256(salt, password)
+        if (!isPasswordValid(password)) return false
 
         // All fields go in one edit; apply() commits them together in memory and writes to disk
         // asynchronously.
         prefs(context).edit()
             .putString(KEY_EMAIL, owner)
-            .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString(KEY_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
-            .putString(KEY_GOOGLE_EMAIL, googleEmail?.let(::cleanEmail)?.takeIf { it.isNotBlank() })
+            .putPassword(password)
+            .putString(KEY_GOOGLE_EMAIL, cleanGoogleEmail(googleEmail))
             .putBoolean(KEY_SESSION, true)
             .apply()
         return true
@@ -117,18 +138,45 @@
         // Only the salt and hash change; the owner email and linked Google account stay as they
         // were.
         if (!isSetup(context)) return false
-        if (newPassword.length < MIN_PASSWORD_LENGTH) return false
-
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = sha256(salt, newPassword)
+        if (!isPasswordValid(newPassword)) return false
+
         prefs(context).edit()
-            .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString(KEY_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
+            .putPassword(newPassword)
             .putBoolean(KEY_SESSION, true)
             .apply()
         return true
     }
 
+    /**
+     * Changes the details of the existing account while its owner is signed in.
+     * A null argument leaves that detail as it is; a blank [googleEmail] unlinks
+     * the Google account. Either every given detail is stored or none is, and
+     * the session stays active.
+     */
+    fun updateOwner(
+        context: Context,
+        email: String? = null,
+        password: String? = null,
+        googleEmail: String? = null
+    ): UpdateResult {
+        if (!isSetup(context) || !isOwnerSignedIn(context)) return UpdateResult.NOT_SIGNED_IN
+
+        // Every check comes before the edit, so a refused detail never leaves a half-saved
+        // account.
+        if (email != null && !isEmailValid(email)) return UpdateResult.INVALID_EMAIL
+        if (password != null && !isPasswordValid(password)) return UpdateResult.INVALID_PASSWORD
+        val link = cleanGoogleEmail(googleEmail)
+        if (link != null && !isEmailValid(link)) return UpdateResult.INVALID_GOOGLE_EMAIL
+
+        val editor = prefs(context).edit()
+        if (email != null) editor.putString(KEY_EMAIL, cleanEmail(email))
+        if (password != null) editor.putPassword(password)
+        // For a blank googleEmail the link is null, and storing null removes the key.
+        if (googleEmail != null) editor.putString(KEY_GOOGLE_EMAIL, link)
+        editor.apply()
+        return UpdateResult.SAVED
+    }
+
     /** True while the owner session is active (sign-in persists until sign-out). */
     fun isOwnerSignedIn(context: Context): Boolean =
         prefs(context).getBoolean(KEY_SESSION, false)
@@ -146,12 +194,22 @@
     fun getOwnerEmail(context: Context): String? =
         prefs(context).getString(KEY_EMAIL, null)
 
-    /** Google account linked at setup, or null when setup used password only. */
+    /** Google account currently linked, or null when the owner uses a password only. */
     fun getLinkedGoogleEmail(context: Context): String? =
         prefs(context).getString(KEY_GOOGLE_EMAIL, null)?.takeIf { it.isNotBlank() }
 
-    /**
-     * Salt bytes come first, then the UTF-8 password; setup, sign-in and password change must all
+    /** Stages a new salt and the matching hash for [password]; the caller applies the edit. */
+    private fun SharedPreferences.Editor.putPassword(password: String): SharedPreferences.Editor {
+        // Each password gets a fresh 16-byte random salt, so equal passwords store different
+        // hashes.
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val hash = sha256(salt, password)
+        return putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(KEY_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
+    }
+
+    /**
+     * Salt bytes come first, then the UTF-8 password; sign-in and every stored password must
      * hash in this same order.
      */
     private fun sha256(salt: ByteArray, password: String): ByteArray {
